Ending a chat always lets the header play whatever motion follows, because endChat offers no way to ask for anything else. ChatActivity already wants both behaviours: in one place it calls endChat(shouldAnimate = false), which the header view does not accept. Callers should be able to end the chat with shouldAnimate = false and have the header go directly to its final position, even when the screen is not attached yet. Plain endChat() must behave as it does today, and header updates that come after an unanimated ending must animate normally again.

Today endChat takes no parameters and only dispatches HeaderAgentUpdate.AgentsCleared. The resulting animation events arrive separately, and each one is forwarded to ChatMotionSceneDelegate, for instance through end() or stop(). Nothing connects the call that ended the chat with the way the motion is played, so a caller has no influence over it. ChatActivity calls endChat() in one place and endChat(shouldAnimate = false) in another, and the second call cannot resolve against the present signature. The parameter therefore has to be called shouldAnimate, and it needs a default of true so that the plain call keeps its meaning.

The most direct design would carry the choice inside the action, so that the reducer could emit a different event. AgentsCleared is used here as a plain object without arguments, though, and changing it would mean changing the reducer and the event types as well. Whether the motion plays or jumps is purely a matter of presentation, and this class holds both the MotionLayout and the delegate. I prefer to remember the choice in the view and apply it when an event is handled.

Skipping the delegate call for an unanimated ending would be wrong. The delegate probably selects the transition and its target, so without that call the header would stay in its old arrangement. I let the delegate do its normal work and then set the layout's progress to its targetPosition. If the delegate starts a transition from 0f towards 1f, the layout goes to 1f at once. If the transition heads back to 0f, it goes to 0f. Reading the target avoids hard-coding a direction that belongs to the motion scene. This relies on the delegate starting its transition synchronously, which still has to be checked there.

I do not want to tie the jump to AnimationEnd alone. The name suggests that it is the event which follows AgentsCleared, but the reducer decides that, and it may emit more than one event. The rule I choose is that the most recently dispatched update decides how motions are played. With shouldAnimateMotion set to false, every event handled until the next update is finished immediately, whichever delegate method it calls. For a delegate call that starts nothing, the progress normally equals the target already, so the assignment should be harmless.

That rule only holds if every other update restores the normal behaviour. Otherwise, opening the keyboard after an unanimated ending would make the header jump as well. I therefore route AgentsHidden, AgentsLoaded, AgentAssigned and AgentLeft through one private helper, dispatchUpdate, whose shouldAnimate parameter defaults to true. The helper stores the flag before it calls viewModel.dispatch, so an event delivered synchronously during the dispatch already sees the right value.

Attachment needs care, because a chat may be ended while the activity is still being set up. A MotionLayout that is not attached to the window can defer a requested transition, and its targetPosition may then still be 0f although the real goal is 1f. Assigning that value immediately could pull the header back to the start. When the layout is not attached, I post the assignment, so that the target is read after attachment. The posted block checks shouldAnimateMotion again, because a later update may have asked for normal animation in the meantime. When the layout is attached, the assignment happens directly, which avoids showing the first frames of the transition.

Take a header resting at 0f whose ending moves it to 1f. With endChat(), the flag is true, the delegate starts the transition and nothing else touches the progress, exactly as now. With endChat(shouldAnimate = false), which does not compile against the present method, the same AgentsCleared action is dispatched, the delegate is called in the same way, and the progress then becomes 1f immediately.

A test should pin down that both forms dispatch AgentsCleared and still reach the delegate, and that only the false form moves progress to the target. It should also call updateAgents after an unanimated ending and check that the following event leaves the progress alone. A last case should end the chat on a detached layout and check that the jump happens only after attachment.

@@ -74,6 +74,12 @@
     private val stringResolver: BeaconStrings by inject()
 
     /**
+     * Set by each dispatched update: while it is false, a motion started by the delegate jumps
+     * straight to its target instead of playing.
+     */
+    private var shouldAnimateMotion = true
+
+    /**
      * Buttons and theme are set up first, and dispatchWhenVisible runs last so a keyboard that is
      * already open at creation also dispatches AgentsHidden.
      */
@@ -93,7 +99,13 @@
     }
 
     private fun dispatchBackPressed() {
-        viewModel.dispatch(HeaderAgentUpdate.AgentsHidden)
+        dispatchUpdate(HeaderAgentUpdate.AgentsHidden)
+    }
+
+    private fun dispatchUpdate(update: HeaderAgentUpdate, shouldAnimate: Boolean = true) {
+        // Stored before dispatching, so an event delivered during the dispatch already sees it.
+        shouldAnimateMotion = shouldAnimate
+        viewModel.dispatch(update)
     }
 
     private fun applyTheme() {
@@ -205,6 +217,26 @@
                 motionSceneDelegate.stop()
             }
         }
+        if (!shouldAnimateMotion) {
+            finishMotion()
+        }
+    }
+
+    /**
+     * Moves the layout to the target of the transition the delegate has just started. Before the
+     * layout is attached that target may not be known yet, so the jump is posted, and it is
+     * dropped if a later update wants its motion animated.
+     */
+    private fun finishMotion() {
+        if (layout.isAttachedToWindow) {
+            layout.progress = layout.targetPosition
+        } else {
+            layout.post {
+                if (!shouldAnimateMotion) {
+                    layout.progress = layout.targetPosition
+                }
+            }
+        }
     }
 
     /**
@@ -223,7 +255,7 @@
     }
 
     fun updateAgents(agents: List<BeaconAgent>) {
-        viewModel.dispatch(HeaderAgentUpdate.AgentsLoaded(agents))
+        dispatchUpdate(HeaderAgentUpdate.AgentsLoaded(agents))
     }
 
     /**
@@ -235,7 +267,7 @@
      * @param assignedAgent The chat item representing the agent to be assigned.
      */
     fun assignAgent(assignedAgent: AuthorUi) {
-        viewModel.dispatch(HeaderAgentUpdate.AgentAssigned(assignedAgent))
+        dispatchUpdate(HeaderAgentUpdate.AgentAssigned(assignedAgent))
     }
 
     /**
@@ -243,11 +275,16 @@
      * cleared.
      */
     fun removeAgents(agents: List<BeaconAgent>) {
-        viewModel.dispatch(HeaderAgentUpdate.AgentLeft(agents))
-    }
-
-    fun endChat() {
-        viewModel.dispatch(HeaderAgentUpdate.AgentsCleared)
+        dispatchUpdate(HeaderAgentUpdate.AgentLeft(agents))
+    }
+
+    /**
+     * Clears the agents from the header because the chat is over.
+     *
+     * @param shouldAnimate false to put the header in its final position without playing the motion.
+     */
+    fun endChat(shouldAnimate: Boolean = true) {
+        dispatchUpdate(HeaderAgentUpdate.AgentsCleared, shouldAnimate)
     }
 
     companion object {
